On the match map view, the side with the higher win percentage gets the orange highlight however few times it has played the map. A team with 100% from a single play therefore outshines one with 65% from twenty. Let whoever builds the view model optionally require a minimum number of plays before a side's percentage counts towards the highlight. Without that requirement, colours must stay as they are.

Both colour getters read each side's `winPercentage`, drop the trailing character, parse the rest as an integer and compare the two numbers. The strictly greater side gets orange. `usageCount` sits on the same `homeMapWinPercentage` and `awayMapWinPercentage` records, but neither getter consults it, so a percentage built on one play weighs as much as one built on twenty. The highlight reads as a statement about which team is stronger on the map, and a tiny sample does not support that statement.

I add `minUsageCount` as a last constructor parameter with a default of 0, and `from` takes the same parameter with the same default and passes it on. `MatchMapCsgoFragment` builds its models through `from`, and a trailing default lets that call compile and behave as before. A hard-coded threshold would be shorter, but it would silently change today's colours, and the right number is a product decision that this class has no basis for making. The fragment has to pass a value before users see any difference, and that is a separate step.

The check goes where each getter reads the percentage: a side whose count is below the minimum yields a null percentage. The existing parsing chain already turns a null into a default through `orDef()`, which is probably 0, so an under-used side is treated exactly like a side with no percentage. The alternative is to suppress the highlight on both sides as soon as one of them falls short. I reject that because a well-sampled side would lose its colour on account of the opponent's lack of data. Both getters need the same filter on both sides; otherwise they could disagree and colour both teams or the wrong one.

Take home at "100%" from 1 play and away at "65%" from 20. Today the comparison is 100 against 65, so home is orange and away is not. With a minimum of 3, home drops to the default and away stays at 65, so away becomes orange and home does not. With the default minimum of 0, the count of 1 passes and the result is still 100 against 65. If home has 1 play and away has 2 under a minimum of 3, both fall to the same default, and that tie gives neither side orange.

A missing `usageCount` is treated as 0 plays, so it passes the default minimum but fails any positive one. The bound is inclusive: exactly 3 plays satisfy a minimum of 3. Tests should pin down that boundary, the swapped highlight from the first example, the case where both sides fall short, and a model built with the five existing arguments that keeps today's colours. Each case should check both getters, because the filter is applied in each of them separately.

@@ -22,7 +22,9 @@
     var pbMapUsageRecord: PBMapUsageRecord,
     var pbMapBpRecord: PBMapBpRecord,
     val homeTeamId : String,
-    val awayTeamId : String ) : SimpleViewModel() {
+    val awayTeamId : String,
+    // 参与胜率高亮比较所需的最少使用次数，0 表示不限制
+    val minUsageCount : Int = 0 ) : SimpleViewModel() {
 
     companion object {
         fun from(
@@ -30,14 +32,16 @@
             pbMapUsageRecord: PBMapUsageRecord,
             pbMapBpRecord: PBMapBpRecord,
             homeTeamId : String,
-            awayTeamId : String
+            awayTeamId : String,
+            minUsageCount : Int = 0
         ) : MatchMapViewModel {
             return MatchMapViewModel(
                 matchId,
                 pbMapUsageRecord,
                 pbMapBpRecord,
                 homeTeamId,
-                awayTeamId
+                awayTeamId,
+                minUsageCount
             )
         }
     }
@@ -86,12 +90,20 @@
             ?: showDefault()
     }
 
+    // A side below minUsageCount is compared as if it had no win percentage; a missing count is
+    // treated as 0.
+    private fun isUsageEnough(usageCount : Int?) : Boolean {
+        return (usageCount ?: 0) >= minUsageCount
+    }
+
     fun homeWinPercentageColor() : Int {
-        val homeMapWinPercentage = pbMapUsageRecord.homeMapWinPercentage?.winPercentage
+        val homeMapWinPercentage = pbMapUsageRecord.homeMapWinPercentage
+            ?.takeIf { isUsageEnough(it.usageCount?.toInt()) }?.winPercentage
         // dropLast(1) strips the trailing character, e.g. "60%" becomes 60, before it is compared
         // with the away side.
         val homeWinPercentage = homeMapWinPercentage?.dropLast(1)?.toIntOrNull().orDef().toInt()
-        val awayMapWinPercentage = pbMapUsageRecord.awayMapWinPercentage?.winPercentage
+        val awayMapWinPercentage = pbMapUsageRecord.awayMapWinPercentage
+            ?.takeIf { isUsageEnough(it.usageCount?.toInt()) }?.winPercentage
         val awayWinPercentage = awayMapWinPercentage?.dropLast(1)?.toIntOrNull().orDef().toInt()
 
         // Only a strictly greater value gets orange; a tie such as 50 vs 50 leaves both sides
@@ -105,9 +117,11 @@
     }
 
     fun awayWinPercentageColor() : Int {
-        val homeMapWinPercentage = pbMapUsageRecord.homeMapWinPercentage?.winPercentage
+        val homeMapWinPercentage = pbMapUsageRecord.homeMapWinPercentage
+            ?.takeIf { isUsageEnough(it.usageCount?.toInt()) }?.winPercentage
         val homeWinPercentage = homeMapWinPercentage?.dropLast(1)?.toIntOrNull().orDef().toInt()
-        val awayMapWinPercentage = pbMapUsageRecord.awayMapWinPercentage?.winPercentage
+        val awayMapWinPercentage = pbMapUsageRecord.awayMapWinPercentage
+            ?.takeIf { isUsageEnough(it.usageCount?.toInt()) }?.winPercentage
         val awayWinPercentage = awayMapWinPercentage?.dropLast(1)?.toIntOrNull().orDef().toInt()
 
         return if (homeWinPercentage < awayWinPercentage) {
